Every repository in `repositoryModuleConfig` is registered to be built only at its first lookup, so the cost of construction, or a failure in it, appears on whichever screen asks first. The code that configures the module should be able to name the repository interfaces it wants created when Koin starts, for any of the thirteen, while the others keep waiting for a lookup. The choice must be optional: a call that passes only the module must register everything as it does today. The documentation should warn that a repository created at start receives no lookup parameters and that unregistered types are ignored.

Today `repositoryModuleConfig` takes a `Module` and calls `single` on it thirteen times, each time with nothing but a type argument and a definition lambda. Koin's `single` also has a `createdAtStart` argument that defaults to `false`, and none of these calls sets it. As far as this function is concerned, then, every repository is lazy: its creator runs when somebody first resolves the interface. That suits most of them, but a repository that is needed right after launch pays its construction cost during that first lookup, and a broken dependency behind it stays hidden until then.

Koin can already make a whole module eager, because `module` has a `createdAtStart` argument of its own. That is all or nothing, and it is a poor fit here. Every creator receives the `ParametersHolder` as `it`, and Koin supplies no parameters when it creates an instance at start. A creator that reads a parameter would probably fail at launch if it were forced to be eager along with the rest. The choice therefore has to be made per interface, and by the caller, who knows which repositories are needed early.

I add a second parameter, `eagerTypes`, of type `Set<KClass<*>>` with `emptySet()` as its default. Each registration then passes `createdAtStart = X::class in eagerTypes` for its own interface. A single Boolean would repeat the all-or-nothing problem. Hard-coding `true` on a few registrations would change start-up for everyone and would rest on a guess about which creators are safe to run early. A set of interface classes also uses the same types that callers already use for lookups, so no second naming scheme has to be kept in step.

Take a call that passes only the module. Under the present lines `single<UserRepository>` leaves `createdAtStart` at `false`. Under the new lines `UserRepository::class in eagerTypes` tests an empty set and also gives `false`, and the same holds for the other twelve. Now take a call with `setOf(UserRepository::class, LocalRepository::class)`. There is no way to ask for this today. With the new parameter those two registrations receive `true` and the remaining eleven receive `false`, so `startKoin` builds exactly those two from this function's registrations, unless the module itself is marked to be created at start.

The inline comment in the first definition says that only the parameters of the first lookup ever reach a creator. For an eager type the creation at start comes before any lookup, so the creator sees an empty holder, and parameters passed by later lookups are never used. I extend that comment, and I put the same restriction in the KDoc, where somebody choosing types will read it. The file header gets a short statement on eager creation as well, since it describes how and when these singletons come into being.

A class in the set that matches none of the thirteen interfaces has no effect, because each registration only asks whether its own interface is present. An implementation class passed in place of its interface falls into this case. I considered rejecting such types, but that needs a second list of all the interfaces that has to be kept in line with the registrations, so I document that they are ignored.

Ordinary calls with one argument keep compiling thanks to the default. If some code passes `::repositoryModuleConfig` where a `(Module) -> Unit` is expected, Kotlin 1.4 and later adapts the reference to the default argument, but it is still worth checking that no such reference is stored with an inferred type. The definition lambdas, the creators they call and the order of registration do not change.

A test should start Koin with one interface in the set, with stand-in dependencies, and check that its creator has run before any lookup, while a repository outside the set has not been built. A second case should use the default and confirm that nothing is built at start. A lookup after an eager start should also return the instance that was already created. Since each of the thirteen lines names its interface twice, a parameterised case per interface would catch a mismatched pair.

@@ -4,6 +4,9 @@
  * parameters. Because `single` is used, each creator runs at most once per Koin container, and
  * every later lookup of that interface returns the same instance. The registration order does not
  * affect resolution, since dependencies are looked up only when an instance is created.
+ *
+ * By default an instance is created at its first lookup. The caller can name interfaces whose
+ * instances Koin should create at start instead.
  */
 package br.com.lanlelin.jaya.vagas
 
@@ -22,50 +25,60 @@
 import br.com.lanlelin.jaya.vagas.domain.repository.UserRepository
 
 import org.koin.core.module.Module
+import kotlin.reflect.KClass
 
 /**
  * `with(module)` makes the module the receiver, so each `single` call below registers on it.
+ *
+ * @param eagerTypes repository interfaces to create when Koin starts instead of at their first
+ * lookup. Such an instance is created without parameters, so name only interfaces whose creator
+ * needs none. A type that is not registered here is ignored. The default, an empty set, requests
+ * no creation at start.
  */
-internal fun repositoryModuleConfig(module: Module): Unit = with(module) {
-    single<JobDetailsRepository> {
+internal fun repositoryModuleConfig(
+    module: Module,
+    eagerTypes: Set<KClass<*>> = emptySet(),
+): Unit = with(module) {
+    single<JobDetailsRepository>(createdAtStart = JobDetailsRepository::class in eagerTypes) {
         // `this` is the Koin Scope and `it` the ParametersHolder from the lookup. Since the
         // instance is then reused, only the parameters of the first lookup ever reach a creator.
+        // For a type in `eagerTypes`, creation at start comes first and the holder is empty.
         jobDetailsCreator(this, it)
     }
-    single<DashboardRepository> {
+    single<DashboardRepository>(createdAtStart = DashboardRepository::class in eagerTypes) {
         dashboardCreator(this, it)
     }
-    single<MatchCardRepository> {
+    single<MatchCardRepository>(createdAtStart = MatchCardRepository::class in eagerTypes) {
         matchCardCreator(this, it)
     }
-    single<HistoricListRepository> {
+    single<HistoricListRepository>(createdAtStart = HistoricListRepository::class in eagerTypes) {
         historicListCreator(this, it)
     }
-    single<HistoricStatusRepository> {
+    single<HistoricStatusRepository>(createdAtStart = HistoricStatusRepository::class in eagerTypes) {
         historicStatusCreator(this, it)
     }
-    single<TipOfTheDayRepository> {
+    single<TipOfTheDayRepository>(createdAtStart = TipOfTheDayRepository::class in eagerTypes) {
         tipOfTheDayCreator(this, it)
     }
-    single<HistoricCardRepository> {
+    single<HistoricCardRepository>(createdAtStart = HistoricCardRepository::class in eagerTypes) {
         historicCardCreator(this, it)
     }
-    single<SearchResultsRepository> {
+    single<SearchResultsRepository>(createdAtStart = SearchResultsRepository::class in eagerTypes) {
         searchResultsCreator(this, it)
     }
-    single<SavedSearchRepository> {
+    single<SavedSearchRepository>(createdAtStart = SavedSearchRepository::class in eagerTypes) {
         savedSearchCreator(this, it)
     }
-    single<UserRepository> {
+    single<UserRepository>(createdAtStart = UserRepository::class in eagerTypes) {
         userCreator(this, it)
     }
-    single<LocalRepository> {
+    single<LocalRepository>(createdAtStart = LocalRepository::class in eagerTypes) {
         localCreator(this, it)
     }
-    single<RoleRepository> {
+    single<RoleRepository>(createdAtStart = RoleRepository::class in eagerTypes) {
         roleCreator(this, it)
     }
-    single<RecentsSearchsRepository> {
+    single<RecentsSearchsRepository>(createdAtStart = RecentsSearchsRepository::class in eagerTypes) {
         recentsSearchsCreator(this, it)
     }
 }
